The lock-held test can pass without ever testing what it is named for. If the rule entries never all reach state "2" within the poll window, or the task has no rule entries, the locks are released early. The test then passes anyway. An exception during the run also leaves the finish locks held for later tests. The test should fail when the finish-while-locked situation was not actually set up, and always release its locks.

In ruleEntriesFinishingWhileEntryLockIsHeldStillReconcile, the poll loop stops when no rule entry has a state other than "2", or after 250 rounds of 20 ms. Nothing checks which of the two ended it. When the 5 s run out, the locks are released while entries are still running. When the task's ruleentry collection is empty, anyMatch is false at once and the loop ends on its first check. In both cases the later assertions (FINISHED and one result row) can still hold through the ordinary path. The test then passes without proving that the finish lock being held is handled.

I put the done-check in a small helper used by both the loop and a final assertion. It counts the entries as done only when the collection is non-empty and every state is "2". I record the result just before the locks are released and assert it afterwards. The assertion comes after the unlock so that a failure does not leave locks behind. The loop could instead be changed inline, but then the same stream expression would appear twice, and keeping it in one helper keeps the loop and the assertion in step.

The run and the poll also go into a try block whose finally releases the held locks. Today an exception from execute() or from the DataStore read skips held.forEach(DLock::unlock). The "fi.frm.task.entry.FINISH." locks would then stay taken for whatever runs next in the same JVM. The helper takes the TaskInfo and reads frm_task by getId(), the same way the other tests do.

Examples. If ruleentry is empty, the present loop exits after zero sleeps and the test can pass. With the new check, the loop polls for the full 5 s, finishedWhileLocked is false, and assertTrue fails. If two entries are still in state "1" after 250 rounds, the present code unlocks and carries on. The new code also unlocks, then fails on the assertion. If all entries reach "2" within the window, the outcome is the same as today.

@@ -100,14 +100,22 @@
             held.add(lock);
         }
         ReconciliationParamModel model = ReconTestSupport.newParamModel();
-        new ReconciliationPeriodCloseService(model).execute();
-        // This polls for up to 250 × 20 ms = 5 s until every rule entry has state "2". The locks
-        // are released only after that, to force the finish-while-locked path.
-        for (int i = 0; i < 250 && DataStore.get("frm_task", model.getTaskInfo().getId()).getDynamicObjectCollection("ruleentry")
-            .stream().anyMatch(r -> !"2".equals(r.getString("state"))); i++) {
-            Thread.sleep(20);
-        }
-        held.forEach(DLock::unlock);
+        boolean finishedWhileLocked;
+        try {
+            new ReconciliationPeriodCloseService(model).execute();
+            // This polls for up to 250 × 20 ms = 5 s until every rule entry has state "2". The locks
+            // are released only after that, to force the finish-while-locked path.
+            for (int i = 0; i < 250 && !ruleEntriesDone(model.getTaskInfo()); i++) {
+                Thread.sleep(20);
+            }
+            finishedWhileLocked = ruleEntriesDone(model.getTaskInfo());
+        } finally {
+            // Locks are released even if the run throws, so later tests do not find them held.
+            held.forEach(DLock::unlock);
+        }
+        // Without this the test would pass even when the locks were released before the entries
+        // finished, and the finish-while-locked path would not be exercised.
+        assertTrue(finishedWhileLocked);
         TaskInfo task = ReconTestSupport.waitForTask(model.getTaskInfo());
         assertEquals(TaskStatusEnum.FINISHED, task.getTaskStatus());
         // One result row proves the GL check still ran after the locks were released.
@@ -185,6 +193,12 @@
         return task;
     }
 
+    /** 任务的规则分录非空且全部为状态 "2" */
+    private static boolean ruleEntriesDone(TaskInfo task) {
+        List<DynamicObject> entries = DataStore.get("frm_task", task.getId()).getDynamicObjectCollection("ruleentry");
+        return !entries.isEmpty() && entries.stream().allMatch(r -> "2".equals(r.getString("state")));
+    }
+
     private static TaskInfo cached(TaskInfo task) {
         return AppCacheHelper.getCachedTaskInfo(task.getBatchNo(), String.valueOf(task.getId()));
     }
